ShowCarPicFragment repeats itself where a mistake would be easy to miss. The steps that stretch a view to its parent's height after layout are written twice, one copy nested inside the other, so the order of frame, image and download is hard to follow. The argument names are typed separately where they are stored and where they are read, and the current page number is turned into text in two places. Each of these should be stated once. What the user sees, the loading order, the stored argument names and the public methods must all stay as they are.

The heart of this fragment is initData, which does three things in a fixed order: it waits for a layout pass and stretches picLayout, waits for another and stretches image, and only then asks ImageLoader to display url. That sequence is the part worth reading, and at present it is the hardest to see, because it sits inside two nested OnGlobalLayoutListener classes that spell out the same work for two different views.

Comparing the two listeners step by step, they are identical apart from the view. Each fetches the layout params, sets height to MATCH_PARENT, puts the params back and removes itself from the view's observer. Only the last action differs: the outer one registers the inner listener, and the inner one starts the download. So what varies is a view and a follow-up action, and those are the natural parameters of one private method. I call it fillHeightAfterLayout and let it take a View and a Runnable.

A Runnable suits the follow-up because it is in the standard library and takes no arguments, which is all either step needs. A smaller helper that only sets the height would leave both listener shells and both removals duplicated, and the removal is the piece that really must not be forgotten. Registering both listeners side by side would flatten the code further, but it would lose the guarantee that the image is handled only after the frame, so I keep the nesting, now reduced to two short run methods.

Order inside the helper matters. The present code calls setLayoutParams, then removes the listener, then goes on. I keep exactly that: set the params, remove the listener, run the follow-up. If the follow-up ran before the removal, an exception in it would leave the listener attached, and the following layout pass would repeat the whole step. With the removal first, each stage runs its follow-up once per registration, as today.

The existing comments need some care as well. The one on removal says that a second run would stack up extra image listeners, which is true only of the frame's stage. In a shared method the same hazard is that the next step runs more than once, so I word it that way. The remark about MATCH_PARENT speaks of the frame and has to speak of the view instead. The call site gets a short comment stating the waiting order, since that is now its whole content.

The second repetition is the argument names. newInstance stores under "url", "currentPage" and "totalPages", and onCreateView reads the same three literals back. Nothing ties the two sides together: Bundle accepts any string, and getInt returns 0 for a key it does not hold. If someone misspelled "currentPage" on the reading side only, page 3 of 8 would show 0 as its current page, with no exception. Three private constants, ARG_URL, ARG_CURRENT_PAGE and ARG_TOTAL_PAGES, turn that kind of slip into a compile error.

The constant values must stay exactly the strings used now. The comment in newInstance notes that the system restores the arguments when the fragment is rebuilt, so the names can outlive a single instance. There may also be code elsewhere that builds the same Bundle by hand; I consider that unlikely given the factory method, but unchanged values keep it working either way.

The third repetition is small. initData writes currentPage + "" into currentText, and updateCurrent writes ""+current into the same view. Both produce the same text for the same number, so initData can call updateCurrent(currentPage), and the way the current page is shown lives in one method. The total has only one writer, so it stays as it is. updateCurrent is public and could be overridden, in which case a subclass would now also receive the initial value; I think a subclass is improbable here, and being told the first page would be reasonable for one anyway.

Taking a picture created with page 3 of 8, the present lines store the two numbers, read them back, set currentText to "3" and totalText to "8", then wait for layout. The first pass that reaches the outer listener sets the frame's height to MATCH_PARENT and registers the image listener; that one sets the image's height and then calls displayImage with url and image. Under the new lines the same numbers travel through the constants, updateCurrent(3) gives "3", the total is still "8", and the two helper calls lead to the same height changes and the same single displayImage call. A later updateCurrent(4) gives "4" in both cases.

I keep removeGlobalOnLayoutListener even though newer platform versions offer a differently spelled replacement. Switching would raise the question of which minimum version the app supports, and that is separate from removing repetition. Likewise the helper asks the view for its observer again at removal time rather than holding on to the first one, because that is what both listeners do now and an observer can be replaced once the view is attached.

A test worth having would create the fragment through newInstance with distinct page numbers, let it lay out, and check that both counters show those numbers, that the frame and the image both end up with MATCH_PARENT as their height, and that further layout passes do not start the download a second time. A recreation check, where the arguments are restored and the same numbers appear, would pin the stored names. Both should pass equally against the present lines, which is the point of the exercise.

@@ -23,6 +23,11 @@
 
 public class ShowCarPicFragment extends Fragment {
 
+	// Argument names, shared by newInstance and onCreateView.
+	private static final String ARG_URL = "url";
+	private static final String ARG_CURRENT_PAGE = "currentPage";
+	private static final String ARG_TOTAL_PAGES = "totalPages";
+
 	private View rootView ;
 	private ImageView image;
 	private String url;
@@ -37,9 +42,9 @@
 		ShowCarPicFragment fragment=new ShowCarPicFragment();
 		// 放在参数里, 重建时系统会还原
 		Bundle args = new Bundle();
-		args.putString("url", url);
-		args.putInt("currentPage", currentPage);
-		args.putInt("totalPages", totalPages);
+		args.putString(ARG_URL, url);
+		args.putInt(ARG_CURRENT_PAGE, currentPage);
+		args.putInt(ARG_TOTAL_PAGES, totalPages);
 		fragment.setArguments(args);
 		// Logs the picture URL under an info tag each time an instance is built.
 		Log.i("买车详情接口","url"+url);
@@ -52,9 +57,9 @@
 	                         @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.pic, null);
-		url = getArguments().getString("url");
-		currentPage = getArguments().getInt("currentPage");
-		totalPages = getArguments().getInt("totalPages");
+		url = getArguments().getString(ARG_URL);
+		currentPage = getArguments().getInt(ARG_CURRENT_PAGE);
+		totalPages = getArguments().getInt(ARG_TOTAL_PAGES);
 		initViews();
 		initData();
 		return rootView;
@@ -71,34 +76,21 @@
 	private void initData(){
 		screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
-		picLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The image waits for the frame, and the download waits for the image.
+		fillHeightAfterLayout(picLayout, new Runnable() {
+			@Override
+			public void run() {
+				fillHeightAfterLayout(image, new Runnable() {
 					@Override
-					public void onGlobalLayout() {
-						ViewGroup.LayoutParams layoutParams = picLayout.getLayoutParams();
-						// MATCH_PARENT makes the frame take the parent's full height rather than a
-						// fixed pixel value.
-						layoutParams.height =ViewGroup.LayoutParams.MATCH_PARENT;
-						picLayout.setLayoutParams(layoutParams);
-						// Removed at once so the layout triggered by setLayoutParams does not run
-						// this block again and stack up extra image listeners.
-						picLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						image.getViewTreeObserver().addOnGlobalLayoutListener(
-								new ViewTreeObserver.OnGlobalLayoutListener() {
-									@Override
-									public void onGlobalLayout() {
-										ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-										layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-										image.setLayoutParams(layoutParams);
-										image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-										ImageLoader.getInstance().displayImage(url, image);
-									}
-								});
+					public void run() {
+						ImageLoader.getInstance().displayImage(url, image);
 					}
 				});
+			}
+		});
 		// The counter shows the page numbers as passed in; updateCurrent can later replace only
 		// the current one.
-		currentText.setText(currentPage + "");
+		updateCurrent(currentPage);
 		totalText.setText(totalPages + "");
 	}
 
@@ -106,4 +98,23 @@
 		currentText.setText(""+current);
 	}
 
+	// Waits for the next layout, stretches the view to its parent's height, then runs next.
+	private void fillHeightAfterLayout(final View view, final Runnable next){
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+						// MATCH_PARENT makes the view take the parent's full height rather than a
+						// fixed pixel value.
+						layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+						view.setLayoutParams(layoutParams);
+						// Removed at once so the layout triggered by setLayoutParams does not run
+						// this block again and repeat the next step.
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						next.run();
+					}
+				});
+	}
+
 }
